The order confirmation view definition takes four positional parameters: Fragment, LayoutInflater, ViewGroup and OrderingStepListener. When a caller passes them in the wrong order or with a wrong type, resolution dies on a bare cast. That error does not say which position was wrong or what order the definition expects, so the developer has to open this class to find out. A mismatched parameter should fail with a message giving its position, the expected type, the type that arrived and the full expected order. It should remain a ClassCastException, and correct calls must behave as they do now.

The invoke method pulls its inputs out of the Koin parameter holder by index: 0 for Fragment, 1 for LayoutInflater, 2 for ViewGroup, 3 for OrderingStepListener. Each read asks elementAt for a value and casts the result on the same line. The comment above those reads admits the contract is fixed and that a wrong type fails on the cast. The contract is therefore known here, but it is only written in a comment, and the person who breaks it sees an exception instead.

The cause is that positional parameters are untyped at the call site. Nothing stops a caller from swapping two of them at compile time, so the runtime failure is the only feedback. A plain cast failure normally mentions the two classes involved, but it has no notion of a definition parameter, an index or an order. Koin probably also wraps whatever is thrown here in its own instance creation error, which pushes the useful part down into a cause and makes a clear message there worth more.

Take a caller that passes a fragment, then a FrameLayout, then a LayoutInflater, then the listener. Today index 0 reads fine and index 1 throws a ClassCastException saying in effect that android.widget.FrameLayout is not an android.view.LayoutInflater. With the new reads the same call still stops at index 1 with a ClassCastException, but the text is "Order confirmation view parameter 1 must be of type android.view.LayoutInflater but was of type android.widget.FrameLayout; expected order: Fragment, LayoutInflater, ViewGroup, OrderingStepListener". That is enough to fix the call without opening this class.

I want one small private helper, readParameter, that does the elementAt call, checks the type and builds the message. Repeating a check beside each of the four reads would bury the wiring and invite four slightly different texts. Wrapping all four reads in a single try block that catches ClassCastException would be shorter, but it could not tell which index failed without extra bookkeeping. The helper has the index and the expected class in hand at the moment of failure.

One detail matters inside the helper: the value has to be held as Object first. If the result of elementAt were assigned straight to a specific type, the implicit cast would fire before my check and the old message would come back. After the isInstance check, type.cast returns the value with its proper static type, so the four locals in invoke keep their types and everything built from them is unaffected.

I keep ClassCastException as the thrown type. An IllegalArgumentException would arguably read better, but anything that already distinguishes this failure by type would then see a different one, and the wording is what is lacking. Null deserves a deliberate choice too: a cast lets null through, so the helper does the same rather than starting to reject calls that get past this point today. A parameter that is absent altogether is still elementAt's business, since the helper makes the same call with the same index and Kotlin class.

The expected order appears in the message as a constant next to the class's field. It duplicates what the four reads say, so a comment there tells the next person to change them together. The comment above the reads has to change as well, because it says the failure comes from the cast, and the class header gains a sentence on the new behaviour. The module that creates this factory passes only the module list to its constructor, and that signature does not move.

A test should resolve with a FrameLayout at index 1 and assert the exception type along with the index, both type names and the expected order in the message. A second case with the wrong object at index 3 would show that the last position reports itself and not an earlier one. Two wrong values at once should report the lower index, because the reads run in order. A null listener should get past the parameter reads without this error, which pins the choice not to tighten null handling.

@@ -4,6 +4,8 @@
  * the fragment as its parameter, and the FlexImageLoader. It then wires them into a chain: router
  * in a RouterHolder, an OrderConfirmationEventListener over it, a feed view holder factory filled
  * by ItemViewHolderRegistrar, a CardGroupAdapter, and finally an OrderConfirmationSheetBinder.
+ * A definition parameter of the wrong type fails with a message that gives its index, both types
+ * and the expected parameter order.
  */
 package orderconfirmation.di;
 
@@ -32,6 +34,11 @@
 import ui.sheet.OrderConfirmationSheetBinder;
 
 public final class OrderConfirmationViewBinderFactory extends Lambda implements Function2 {
+    // The order in which invoke reads its definition parameters, spelled out for error messages.
+    // Change it together with the indices used there.
+    private static final String PARAMETER_ORDER =
+            "Fragment, LayoutInflater, ViewGroup, OrderingStepListener";
+
     public final OrderConfirmationModuleList $moduleList;
 
     public OrderConfirmationViewBinderFactory(OrderConfirmationModuleList orderConfirmationModuleList) {
@@ -44,11 +51,12 @@
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
         org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) obj2;
         // The parameter order is fixed: Fragment, LayoutInflater, ViewGroup, then
-        // OrderingStepListener. A wrong type at any index fails on the cast.
-        Fragment fragment = (Fragment) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
-        LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        OrderingStepListener orderingStepListener = (OrderingStepListener) parametersHolder.elementAt(3, Reflection.getOrCreateKotlinClass(OrderingStepListener.class));
+        // OrderingStepListener. A wrong type at any index fails in readParameter, which reports
+        // the index and this order.
+        Fragment fragment = readParameter(parametersHolder, 0, Fragment.class);
+        LayoutInflater layoutInflater = readParameter(parametersHolder, 1, LayoutInflater.class);
+        ViewGroup viewGroup = readParameter(parametersHolder, 2, ViewGroup.class);
+        OrderingStepListener orderingStepListener = readParameter(parametersHolder, 3, OrderingStepListener.class);
         OrderConfirmationModuleList.Companion marker = OrderConfirmationModuleList.Companion;
         org.koin.core.qualifier.Qualifier bottomSheetNavigationRouter = OrderConfirmationModuleList.bottomSheetNavigationRouter;
         // Wrapping the fragment in a provider lets FragmentNavigationRouterFactory find it at
@@ -70,4 +78,19 @@
         CardGroupAdapter cardGroupAdapter = new CardGroupAdapter(itemViewHolderFactory);
         return new OrderConfirmationSheetBinder(layoutInflater, viewGroup, cardGroupAdapter, orderingStepListener);
     }
+
+    // Reads one definition parameter and checks its type. A null value passes through, as it
+    // would with a plain cast.
+    private static <T> T readParameter(org.koin.core.parameter.DefinitionParameters parametersHolder, int index, Class<T> type) {
+        // Held as Object so that no implicit cast fails before the check below.
+        Object value = parametersHolder.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Order confirmation view parameter " + index
+                            + " must be of type " + type.getName()
+                            + " but was of type " + value.getClass().getName()
+                            + "; expected order: " + PARAMETER_ORDER);
+        }
+        return type.cast(value);
+    }
 }
